The ticket screen's code repeats itself and has grown hard to follow. The two offence-table toggles repeat the same visibility calls with the values swapped. `appendRow` sets the same text and background colours for each cell in two mirrored branches. It also makes every table's columns stretchable, so `onCreate` has to undo that afterwards, in an order that is easy to break. `ConnectDevice` closes the loading dialog in three places. The image print nests its checks three levels deep and tests the same flag twice. I want this simplified with no change to what the screen shows or prints.

The first awkward spot is the click listener. The `btnDisplay` branch makes `tbTableOffences1` visible and `tbTableOffences2` gone, and the `btnDisplay2` branch does the reverse. The comment "Exactly one offences table shows at a time" states the rule, but each branch spells it out by hand. I can put it in one small method that takes a single flag saying whether the table with amounts should show. Both branches then call that method, so the rule is written down once. Pressing `btnDisplay` still leaves table 1 visible and table 2 gone, and `btnDisplay2` gives the opposite.

The second spot is `appendRow`. It creates `col2` and `col3` and sets text, padding and typeface on each one separately. After that, an `if (graybg)` / `else` pair assigns text colour and background to both cells and background to the row, and the two branches differ only in whether white and black are swapped. I will work out a text colour and a background colour once from `graybg`, and build each cell through a helper that takes the text, the vertical padding, the typeface and the two colours. The left cell keeps its padding of 1, 2, 1, 2 and the right cell keeps 1, 3, 1, 3. Take the header row "Fines" with graybg true. Today it produces white-on-black cells in a black row. Under the new lines the text colour is WHITE and the background is BLACK, and both go to both cells and the row, so the result is the same. A plain row such as "DATE:" with false still comes out black on white.

The more important problem in `appendRow` is its last step. Every call runs `table.setColumnStretchable(0, true)` and `setColumnStretchable(1, true)`. That is why `onCreate` has a warning comment saying its own stretch settings must come after every `appendRow` call, because otherwise they would be undone. Because of this coupling, moving one `appendRow` call below the column setup would quietly make the offences columns stretch again. I do not want a row-adding helper to change table-wide layout. I will take those two calls out of `appendRow` and set each table's columns explicitly in one place.

For that I need to know the final column state each table has today, since that is what must stay the same. `tbInfo1` gets shrinkable 0 and 1 from `onCreate`, and stretchable 0 and 1 from `appendRow`; nothing later changes it. `tbTableNotification` is shrinkable on 0 and 1, is made stretchable on 0 and 1 by `appendRow`, and `onCreate` sets column 1 stretchable a second time, so both end up stretchable. Both offences tables are shrinkable only on column 0, and `onCreate` then sets both columns back to not stretchable.

That gives two patterns. Column 0 always shrinks. The info and total tables shrink column 1 and stretch both columns. The offences tables leave column 1 not shrinkable and stretch neither column. A helper taking the table, a flag for shrinking column 1 and a flag for stretching covers all four tables. I will call it in place of the two groups of shrink calls. That gives `tbInfo1` true/true, `tbTableNotification` true/true and both offences tables false/false. The old stretch block and its warning comment go away.

One detail needs checking: for the offences tables the helper also calls `setColumnShrinkable(1, false)`, which the present code never does. A `TableLayout` starts with no shrinkable columns, so this matches the current state. Take `tbTableOffences2` as an example. It ends with column 0 shrinkable, column 1 not, and neither stretchable, both now and after the change.

Order no longer matters after this. All of it runs inside `onCreate` before the first layout pass, and `appendRow` no longer writes any column flags. So it makes no difference that `tbInfo1`'s settings now come right after the `tbTableNotification` rows are appended and before anything else. The `appendRow` Javadoc currently says each call sets both columns stretchable. That becomes false, so I will change it to say column settings belong to the new helper.

The third spot is `ConnectDevice`. It calls `helper.dismissLoadingDialog()` in the success branch, in the failure branch and in the `printLibException` catch, each time just before showing a message. I will keep the outcome in two locals: a `connected` flag that starts false, and an error text that starts as "Could not connect to printer". The try block only creates the `labelPrinter` and records what `CON_ConnectDevice` returns, and the catch only replaces the error text with `e.GetMessage()`. After the try, the dialog is dismissed once, and then either the success box or the error dialog is shown. Each outcome gives the same sequence as before, with the dialog dismissed first and then the same message. An unchecked exception still escapes without dismissing the dialog, just as it does now.

The method also takes a `name` parameter that it never uses and reads `mPrintName` instead. The only call passes `mPrintName`, so using `name` inside the method changes nothing and removes the confusion.

The fourth spot is `PageGraphicPrint`. Its structure is nested three deep: the storage check, then `imageFile.isFile()`, then the bound-device search. The error messages sit in `else` branches far from the conditions they belong to. `bRet` is set to false twice before the loop. After the loop, `if (!bRet) return;` leaves only paths where `bRet` is true, yet the print is still wrapped in `if (bRet)`. The page width is computed as `Integer.valueOf("384")`. I will turn the two outer checks into guard clauses that show their existing messages and return. I will keep the bound-device loop and its early silent return, drop the redundant `if (bRet)`, and write the width as the literal 384.

The order of operations in `PageGraphicPrint` stays the same: storage check, file check, device match, bounds decode, then reset, page start, density 15, the picture at 2, 2, and page end. `DRAW_Picture` keeps its own catch, so `CON_PageEnd` still runs after a drawing error. Everything stays inside the outer `try`, so any other exception still shows "Printing error" and calls `DisconnectDevice`. A return from inside that `try` does not enter the catch, which is what the nested version effectively did as well. For a 600-high image the page is still 384 wide and 620 high. With a missing file the user still sees "Error: print image is not available", and when `getExternalFilesDir` returns null the user still sees "Could not access device memory". I am keeping the `ArrayList<String> strList` local. It documents the type `CON_GetBoundDevice` returns, and it keeps the existing import in use.

I considered going further, for example loading the courier typeface once instead of per row, or merging the thread nesting in `performTest` and `doPrintAction`. Those change when work happens or which thread does it, and that is outside a pure simplification. I am also leaving the `onCreate` line that hides `tbTableOffences1` as it is. Routing it through the new visibility method would also force `tbTableOffences2` visible, and that is something the layout decides today.

To test this, I would open the screen with two fines and two amounts and check three things against the current build. First, the captured ticket image should be pixel-identical. Second, the offences column with amounts should not stretch past its text. Third, the DATE and OFFICER rows should still wrap long text. Any header row should still render white on black. For the print path, it is enough to exercise the missing-file message and a successful print. For the connection, it is enough to exercise success and a refused connection, confirming that the loading dialog closes before each message.

@@ -114,12 +114,10 @@
 			}
 			if (v == btnDisplay) {
 				// Exactly one offences table shows at a time.
-				tbTableOffences1.setVisibility(View.VISIBLE);	
-				tbTableOffences2.setVisibility(View.GONE);	
+				showOffencesTable(false);
 			}
 			if (v == btnDisplay2) {
-				tbTableOffences1.setVisibility(View.GONE);	
-				tbTableOffences2.setVisibility(View.VISIBLE);	
+				showOffencesTable(true);
 			}
 		}
 
@@ -210,13 +208,14 @@
 			        appendRow(tbTableNotification, "COMMENT: "+Globals.OfficerComment.toUpperCase(), "",false);
 			        appendRow(tbTableNotification, "LOCATION: ", "",false);
 
-			        tbInfo1.setColumnShrinkable(0, true);//This will ensure that the long text moves to a new row.
-			        tbInfo1.setColumnShrinkable(1, true);
+			        // Column 0 always shrinks so long text moves to a new row. The info and total
+			        // tables also shrink column 1 and stretch both columns; the offences tables do
+			        // not stretch, so long text cannot use the following column's space.
+			        configureColumns(tbInfo1, true, true);
 			        
-			        tbTableNotification.setColumnShrinkable(0, true);//This will ensure that the long text moves to a new row.
-			        tbTableNotification.setColumnShrinkable(1, true);
-			        tbTableOffences1.setColumnShrinkable(0, true);
-			        tbTableOffences2.setColumnShrinkable(0, true);
+			        configureColumns(tbTableNotification, true, true);
+			        configureColumns(tbTableOffences1, false, false);
+			        configureColumns(tbTableOffences2, false, false);
 			        lblPaymentNotice.setText("*Payment should be made before the next 14 days.");
 			        
 			        lblCompanyName.setTypeface(courierFace);
@@ -224,14 +223,6 @@
 			        lblHeadNotification.setTypeface(courierFace);
 			        lblPaymentNotice.setTypeface(courierFace);
 			        
-			        // These stretch settings must come after every appendRow call, because
-			        // appendRow sets both columns of its table stretchable each time and would
-			        // undo them.
-			        tbTableNotification.setColumnStretchable(1, true);//This stretches the columns available
-			        tbTableOffences1.setColumnStretchable(0, false);// prevents long text from using following columns beyond their provided space
-			        tbTableOffences1.setColumnStretchable(1, false);
-			        tbTableOffences2.setColumnStretchable(0, false);
-			        tbTableOffences2.setColumnStretchable(1, false);
 			        
 			        // With both switch buttons gone and the names-only table hidden, only the
 			        // table with amounts is shown and captured.
@@ -326,24 +317,22 @@
      * message.
      */
     private void ConnectDevice(String name) {
+        boolean connected = false;
+        String error = "Could not connect to printer";
         try 
 		{
 			mLabelPrint = new labelPrinter();
 			
-			if (mLabelPrint.CON_ConnectDevice(mPrintName) == true)
-			{
-				helper.dismissLoadingDialog();
-				helper.showMessageBox("Connected to printer successfully", "Connected");
-			}		
-			else
-			{
-				helper.dismissLoadingDialog();
-				helper.showErrorDialog("Could not connect to printer");
-			}
+			connected = mLabelPrint.CON_ConnectDevice(name);
 		} catch (printLibException e) {
-			helper.dismissLoadingDialog();
-			helper.showErrorDialog(e.GetMessage());
+			error = e.GetMessage();
 		}
+		// Every outcome closes the loading dialog before the result is shown.
+		helper.dismissLoadingDialog();
+		if (connected)
+			helper.showMessageBox("Connected to printer successfully", "Connected");
+		else
+			helper.showErrorDialog(error);
     }
 
     /**
@@ -367,65 +356,62 @@
         try {
         	
         	
-            if (getExternalFilesDir(Environment.DIRECTORY_PICTURES) != null) 
+            if (getExternalFilesDir(Environment.DIRECTORY_PICTURES) == null) 
             {
-			
-            	File imageFile = new File(FileLocation);
-                boolean bRet = false;
-                
-                if(imageFile.isFile()) 
+                helper.showErrorDialog("Could not access device memory");
+                return;
+            }
+
+            File imageFile = new File(FileLocation);
+            if (!imageFile.isFile()) 
+            {
+                helper.showErrorDialog("Error: print image is not available");
+                return;
+            }
+
+            // Any bound-device entry that contains the printer name counts as a match,
+            // even a partial one.
+            boolean bRet = false;
+            ArrayList<String> strList = mLabelPrint.CON_GetBoundDevice();
+            for (String strOne : strList) 
+            {
+                if (strOne.contains(mPrintName)) 
                 {
-                    bRet = false;
-                    // Any bound-device entry that contains the printer name counts as a match,
-                    // even a partial one.
-                    ArrayList<String> strList = mLabelPrint.CON_GetBoundDevice();
-                    for (String strOne : strList) 
-                    {
-                        if (strOne.contains(mPrintName)) 
-                        {
-                            bRet = true;
-                            break;
-                        }
-                    }
-                    if (!bRet) 
-                    {
-                    	return;
-                    }
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Only the image's dimensions are read here, without decoding pixels, to size
-                    // the page.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(FileLocation, options);
-
-                    // The page is always 384 wide whatever the image width, and its height is the
-                    // image's plus 20, so a 600-high image gets a 620-high page.
-                    int width = Integer.valueOf("384");//maximum width of image
-                    int height = options.outHeight + 20;//image height plus margin
-
-                    if (bRet) {
-                        mLabelPrint.ASCII_Reset();
-                        mLabelPrint.CON_PageStart(labelPrinter.PrintMode._PM_PAGEGRAPHIC,
-                                width, height);
-                        mLabelPrint.CON_SetDensity(15);
-                        try 
-                        {
-                            // A drawing error is caught here, so CON_PageEnd still runs and the
-                            // page is closed.
-                            mLabelPrint.DRAW_Picture(imageFile.toString(),2,2);
-                        } 
-                        catch (printLibException ex) 
-                        {
-                        	helper.showErrorDialog("Error Value: " +ex.GetMessage());
-                        }
-                        mLabelPrint.CON_PageEnd();
-
-                    }
+                    bRet = true;
+                    break;
                 }
-                else
-                	helper.showErrorDialog("Error: print image is not available");
             }
-            else
-                	helper.showErrorDialog("Could not access device memory");
+            if (!bRet) 
+            {
+            	return;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the image's dimensions are read here, without decoding pixels, to size
+            // the page.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(FileLocation, options);
+
+            // The page is always 384 wide whatever the image width, and its height is the
+            // image's plus 20, so a 600-high image gets a 620-high page.
+            int width = 384;//maximum width of image
+            int height = options.outHeight + 20;//image height plus margin
+
+            mLabelPrint.ASCII_Reset();
+            mLabelPrint.CON_PageStart(labelPrinter.PrintMode._PM_PAGEGRAPHIC,
+                    width, height);
+            mLabelPrint.CON_SetDensity(15);
+            try 
+            {
+                // A drawing error is caught here, so CON_PageEnd still runs and the
+                // page is closed.
+                mLabelPrint.DRAW_Picture(imageFile.toString(),2,2);
+            } 
+            catch (printLibException ex) 
+            {
+            	helper.showErrorDialog("Error Value: " +ex.GetMessage());
+            }
+            mLabelPrint.CON_PageEnd();
 
         }
         catch (Exception e) {
@@ -486,58 +472,65 @@
 
 	
 	/**
+	 * Shows exactly one of the two offences tables: the one with amounts when withAmounts is true,
+	 * otherwise the names-only one.
+	 */
+	private void showOffencesTable(boolean withAmounts)
+	{
+		tbTableOffences1.setVisibility(withAmounts ? View.GONE : View.VISIBLE);
+		tbTableOffences2.setVisibility(withAmounts ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets a table's column behaviour in one place: column 0 always shrinks, column 1 shrinks only
+	 * when shrinkRight is true, and both columns are stretchable or not together.
+	 */
+	private void configureColumns(TableLayout table, boolean shrinkRight, boolean stretch)
+	{
+		table.setColumnShrinkable(0, true);
+		table.setColumnShrinkable(1, shrinkRight);
+		table.setColumnStretchable(0, stretch);
+		table.setColumnStretchable(1, stretch);
+	}
+
+	/**
+	 * Builds one table cell with the given text, vertical padding, typeface and colours.
+	 */
+	private TextView makeCell(String text, int verticalPadding, Typeface face, int textColor, int backColor)
+	{
+		TextView cell = new TextView(this);
+		cell.setText(text);
+		cell.setPadding(1, verticalPadding, 1, verticalPadding);
+		cell.setTypeface(face);
+		cell.setTextColor(textColor);
+		cell.setBackgroundColor(backColor);
+		return cell;
+	}
+
+	/**
 	 * Adds one two-column row to the table, followed by a 2-pixel black separator. When graybg is
 	 * true, both cells and the row are white text on black; otherwise they are black on white.
-	 * Each call also sets both of the table's columns stretchable.
+	 * Column shrink and stretch settings are left to configureColumns.
 	 */
 	private void appendRow(TableLayout table, String LeftText, String  RightText, boolean graybg)
     {
     	// The courier font is read from assets again on every call.
     	Typeface courierFace = Typeface.createFromAsset(getAssets(), "font/courier.ttf");
     	
+    	int textColor = graybg ? Color.WHITE : Color.BLACK;
+    	int backColor = graybg ? Color.BLACK : Color.WHITE;
     	TableRow row = new TableRow(this);
-        TextView col2   = new TextView(this);
-        TextView col3   = new TextView(this);
         View sep1 = new View(this);
         TableLayout.LayoutParams p1 = new TableLayout.LayoutParams();
 
-        
-        col2.setText(LeftText);
-        col2.setPadding(1, 2,1,2);
-        col2.setTypeface(courierFace);
-        
-        col3.setText(RightText);
-        col3.setPadding(1, 3,1,3);
-        col3.setTypeface(courierFace);
-        
-        if(graybg)
-        {
-	        col2.setTextColor(Color.WHITE);
-	        col2.setBackgroundColor(Color.BLACK);
-	        
-		    col3.setTextColor(Color.WHITE);
-		    col3.setBackgroundColor(Color.BLACK);
-		    row.setBackgroundColor(Color.BLACK);
-        }
-        else
-        {
-        	col2.setTextColor(Color.BLACK);
-	        col2.setBackgroundColor(Color.WHITE);
-	        
-	        col3.setTextColor(Color.BLACK);
-	        col3.setBackgroundColor(Color.WHITE);
-	        row.setBackgroundColor(Color.WHITE);
-        }
+        row.setBackgroundColor(backColor);
         
         // TableRow.LayoutParams(0) puts the left text in column 0; the right text takes the next
         // column.
-        row.addView(col2, new TableRow.LayoutParams(0));
-        row.addView(col3, new TableRow.LayoutParams());
+        row.addView(makeCell(LeftText, 2, courierFace, textColor, backColor), new TableRow.LayoutParams(0));
+        row.addView(makeCell(RightText, 3, courierFace, textColor, backColor), new TableRow.LayoutParams());
         
         table.addView(row, new TableLayout.LayoutParams());
-        
-        table.setColumnStretchable(0, true);
-        table.setColumnStretchable(1, true);
         
         // The separator goes into the table itself, after the row, as a 2-pixel line at the
         // table's default full width.
